The Wi-Fi setup form does not reliably follow the phone's network. If the phone moves to a network that has no saved password, the password box keeps the previous network's password, so pressing next can store and send the wrong pair. Every connectivity broadcast for the same network also overwrites whatever the user is typing with the stored password. And when Wi-Fi drops, the old network name stays on screen. The SSID and password shown should always belong to the connected network, unsaved typing should survive these refreshes, and the form should be empty while there is no Wi-Fi.

Today one method, updateSSID, does all the syncing between the form and the phone's Wi-Fi. It runs from onResume and again from the connectivity receiver. When Wi-Fi is connected and the helper returns a non-empty name, it writes that name into mSSIDView. It then looks up a stored password, and only if one exists does it write it into mPassView. When Wi-Fi is not connected it does nothing, so both views keep whatever they showed last. The comment on getPassBySSID says this outright: with no stored password, the caller leaves the password box unchanged.

That gives three faults. The first is the worst. Suppose the user was on "Home", whose saved password is "abc", and has typed "abcd". The phone then joins "Office", which has nothing saved. The SSID view now says "Office", but the password box still says "abcd". checkData accepts both, so saveTheWifi writes "abcd" under the key "Office", and Config3Fragment receives a pair that never belonged together.

The second fault comes from how often the receiver fires. CONNECTIVITY_ACTION is sent for many changes that leave the Wi-Fi network alone, such as mobile data going up or down. Every one of them rewrites mPassView with the stored password. Say a user tries to correct a wrong saved password "abc" by typing "abc1". A stray broadcast puts "abc" back under their fingers. Nothing in updateSSID can tell "a different network" apart from "the same network again".

The third fault is the stale name. When Wi-Fi is lost, mSSIDView keeps the old name, and the user can press next for a network the phone is no longer on.

The cause of all three is the same: the fragment does not remember which network the form currently describes. So I add a field, mShownSSID, that holds the SSID the two views belong to, or null when they show no network. With that, updateSSID reduces to a decision. It works out the current name, which is the helper's SSID when Wi-Fi is connected and null otherwise. An empty or null name empties the form. A name equal to mShownSSID means the form is already right, so it returns without touching the password box. Any other name goes to a new method that fills the form for that network.

I do not just clear the password box on every network change. That would throw away what the user typed if the phone briefly hops to another network and comes back, which is common near several access points. So I also keep a map of drafts, mDrafts, holding typed but unsaved passwords per SSID for the life of the fragment instance. A small helper, keepDraft, stores the box's text under mShownSSID before the form moves to another network or is emptied. If the box is empty, the helper drops that entry instead. When a network is shown, its draft wins over the stored password. If there is neither, the box is set to empty rather than left alone. HashMap and Map come from java.util, so their two imports are part of the change.

showNetwork sets the ssid field, mShownSSID and the SSID view. It then fills the password from the draft or from getPassBySSID. Passing a null password to setText yields an empty box, so there is no special case. After filling, the cursor moves to the end, because setText leaves it at the start and the user usually wants to append or correct at the end. The local variable pass still shadows the field, as before, so only checkData sets the field from the edit text. clearNetwork keeps the draft, sets mShownSSID to null and empties both views. It deliberately leaves the ssid field alone, matching the old rule that a disconnect keeps ssid's last value.

Emptying the SSID view on disconnect needs no new check before next. checkData already tests whether mSSIDView's text is empty and shows config_tip_ssid in that case. So while the phone has no Wi-Fi, next stops at the existing tip, and the save and the push of Config3Fragment cannot happen with a name the phone is no longer on.

A few lifecycle details need care. initial runs whenever the view is built, so it resets mShownSSID to null. A fresh view is empty, and the next refresh must fill it even for the network shown before. The drafts survive, because they belong to the fragment and not to the view. onPause calls keepDraft after unregistering the receiver, so the typed text is stored if the view is rebuilt before the fragment resumes. onResume still calls updateSSID before registering, so the form is correct at once. In the usual pause and resume on the same network, mShownSSID is unchanged, and the refresh leaves the box exactly as the user left it.

On next, once checkData passes and saveTheWifi has written the password, I remove the draft for mShownSSID. The stored value now reflects what was typed, and keeping the draft would let an untrimmed copy outrank the saved, trimmed one later. I key this by mShownSSID, not by the trimmed ssid field, because drafts are keyed by the raw name the helper reported. When mShownSSID is null, HashMap.remove simply does nothing.

Here are the two examples under the new code. In the first, the form shows "Home" with "abcd" typed over a saved "abc", and the phone joins "Office", which has nothing saved. The SSID view becomes "Office", the password box becomes empty, and "abcd" is kept as the draft for "Home". If the phone goes back to "Home", the box shows "abcd" again, not "abc". In the second, the form shows "Home" and the user has typed "abc1". A connectivity broadcast arrives while "Home" is still connected, so the name equals mShownSSID and the box keeps "abc1". Before, it would have gone back to "abc".

Some behaviour stays as it was. The refresh still does nothing before initial, because the mWifiHelper check remains first. Whatever name getWifiSSID returns is still taken as the network name. If the helper reports a placeholder when it cannot read the name, that placeholder is shown as before, probably. The stored keys are still "key_ssid" and the SSID itself, and saveTheWifi is untouched, so saved data reads the same. The receiver, the eye toggle and the Settings shortcut are not touched. Some comments do need fixing: the class header, the field comment that named updateSSID as the writer of ssid, and the getPassBySSID comment, which now must say the box is emptied.

A test should cover these cases. Switching from a network with a saved password to one without must leave an empty password box. A repeated refresh for the same SSID must not overwrite typed text. Losing Wi-Fi must empty both views and make next show the SSID tip. Returning to a network must restore its unsaved draft before the stored password. After a successful next, returning to that network must show the saved password.

@@ -3,8 +3,9 @@
  * Config3Fragment. The network name comes from the currently connected Wi-Fi through WifiHelper. A
  * password is filled in from default SharedPreferences, where each password is stored under its
  * SSID as the key, and "key_ssid" holds the last SSID used. While the fragment is resumed, a
- * connectivity broadcast receiver refreshes the SSID. onResume registers it and onPause
- * unregisters it, so these two calls must stay paired.
+ * connectivity broadcast receiver keeps both views on the connected network: a new network brings
+ * its own password (or an empty box), and losing Wi-Fi empties the form. onResume registers the
+ * receiver and onPause unregisters it, so these two calls must stay paired.
  */
 package com.eldanor.home.view.fragment;
 
@@ -31,6 +32,9 @@
 import com.eldanor.home.common.base.BaseFragment;
 import com.eldanor.home.common.util.WifiHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Config2Fragment extends BaseFragment {
 
     @BindView(R.id.tv_ssid_config2)
@@ -42,11 +46,23 @@
 
     private WifiHelper mWifiHelper;
     /**
-     * ssid and pass are shared by loadTheWifi, updateSSID and checkData. Only checkData's trimmed
+     * ssid and pass are shared by loadTheWifi, showNetwork and checkData. Only checkData's trimmed
      * values reach saveTheWifi and Config3Fragment.
      */
     private String ssid;
     private String pass;
+    /**
+     * The SSID the two views currently describe, or null when the views show no network. A
+     * connectivity broadcast for the network already shown leaves the password box alone, so
+     * whatever the user has typed there is not replaced by the stored password.
+     */
+    private String mShownSSID;
+    /**
+     * Passwords typed but not yet saved, kept per SSID for as long as this fragment lives. When
+     * the phone moves to another network and back, the unsaved text comes back instead of the
+     * stored password.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +73,9 @@
     protected void initial(View view, Bundle savedInstanceState) {
         super.initial(view, savedInstanceState);
         mWifiHelper = new WifiHelper(getContext());
+        // A new view starts empty, so the next refresh must fill it whatever network was shown
+        // before.
+        mShownSSID = null;
         loadTheWifi();
     }
 
@@ -87,6 +106,9 @@
                 // toast on failure.
                 if (checkData()) {
                     saveTheWifi();
+                    // The stored password now matches what was typed, so the draft is no longer
+                    // needed.
+                    mDrafts.remove(mShownSSID);
                     addFragment(Config3Fragment.newInstance(ssid,pass));
                 }
                 break;
@@ -177,6 +199,9 @@
         // Unregistering before super.onPause mirrors the onResume order. A pause without a
         // matching registration would make unregisterReceiver throw.
         getContext().unregisterReceiver(mNetworkReceiver);
+        // Keep what was typed for the network on screen, in case the view is rebuilt before the
+        // fragment comes back.
+        keepDraft();
         super.onPause();
     }
 
@@ -184,29 +209,76 @@
         // mWifiHelper is created in initial, so a refresh that comes before initial does nothing.
         if(mWifiHelper == null) return;
 
-        // When Wi-Fi is not connected the views keep their previous text, and ssid keeps its last
-        // value.
-        if(mWifiHelper.isWifiConnected() ){
-            // 获取当前连接Wi-Fi
-            ssid = mWifiHelper.getWifiSSID();
-            // 判空
-            if(!TextUtils.isEmpty(ssid)) {
-                // This local pass shadows the field, so showing a stored password does not change
-                // the field. Only checkData sets the field from the edit text.
-                mSSIDView.setText(ssid);
-
-                // 取出密码
-                String pass = getPassBySSID(ssid);
-                if (!TextUtils.isEmpty(pass)) {
-                    mPassView.setText(pass);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when no password was saved for this SSID, and the caller then leaves the
-     * password box unchanged.
+        // 获取当前连接Wi-Fi
+        String current = mWifiHelper.isWifiConnected() ? mWifiHelper.getWifiSSID() : null;
+        // 判空
+        if(TextUtils.isEmpty(current)){
+            // Without a connected network the old name would be misleading, so the form is
+            // emptied and checkData stops at the SSID check until the phone joins a network.
+            clearNetwork();
+            return;
+        }
+
+        // Connectivity broadcasts also arrive for changes that keep the same Wi-Fi, such as mobile
+        // data switching. The form is already filled for this network, so the text the user is
+        // editing stays.
+        if(TextUtils.equals(current, mShownSSID)) return;
+
+        showNetwork(current);
+    }
+
+    /**
+     * Fills both views for a network that is not on screen yet. The unsaved draft for it comes
+     * first, then the stored password, and otherwise the password box is emptied, so it never
+     * keeps the password of the previous network.
+     */
+    private void showNetwork(String current){
+        keepDraft();
+
+        ssid = current;
+        mShownSSID = current;
+        mSSIDView.setText(current);
+
+        // 取出密码
+        // This local pass shadows the field, so showing a stored password does not change the
+        // field. Only checkData sets the field from the edit text.
+        String pass = mDrafts.get(current);
+        if(TextUtils.isEmpty(pass)){
+            pass = getPassBySSID(current);
+        }
+        mPassView.setText(pass);
+        mPassView.setSelection(mPassView.length());
+    }
+
+    /**
+     * Empties both views when no Wi-Fi is connected. The ssid field keeps its last value; only
+     * the views and the shown network are reset.
+     */
+    private void clearNetwork(){
+        keepDraft();
+        mShownSSID = null;
+        mSSIDView.setText(null);
+        mPassView.setText(null);
+    }
+
+    /**
+     * Remembers the password box text for the network on screen. An empty box drops the draft,
+     * so the stored password is offered again next time.
+     */
+    private void keepDraft(){
+        if(mShownSSID == null) return;
+
+        String typed = mPassView.getText().toString();
+        if(TextUtils.isEmpty(typed)){
+            mDrafts.remove(mShownSSID);
+        }else{
+            mDrafts.put(mShownSSID, typed);
+        }
+    }
+
+    /**
+     * Returns null when no password was saved for this SSID, and the caller then empties the
+     * password box unless a draft exists.
      */
     private String getPassBySSID(String ssid){
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(getContext());
